The second-level screen test sets the city by assigning the static MyApp.cid and never puts it back. Robolectric gives each test a fresh application and preferences, but statics keep their values for the rest of the run, so every later test sees city 110100 whether or not it asked for one. Such tests can then pass or fail depending on run order. The city should be set only for the duration of this test, with MyApp.cid holding its earlier value again once the test ends.

Right now the test body starts the stub server, writes "110100" under "CID_KEY" into shared preferences, and assigns the same value to MyApp.cid before it builds MainActivity. The two writes behave differently once the test ends. Robolectric probably gives each test a new application object, so the preferences file starts empty for the next test. A static field on MyApp is not reset, though. In the same sandbox, any test that runs after this one and reads MyApp.cid finds "110100", even if it never set a city itself.

That leak is a real defect in the test. If another test assumes no city is selected, or sets its own city only in preferences and expects MyApp to read it from there, its outcome depends on whether this test ran first. Take a later test that checks MyApp.cid is null before a city is picked. It passes when run alone, and after this test it sees "110100" and fails. With the fix, that same later test sees whatever value held before this test set its own, which is null in that case, and passes in either order.

The fix is to keep the city change inside this test's lifetime. I want a @Before method that first remembers the current MyApp.cid and then writes both the preference and the static. An @After method puts the remembered value back. JUnit runs @After even when an assertion in the test fails. That matters here because the test has many assertEquals calls and three idleUntil waits, and any of them can throw before the end of the method. If I only put a restoring line at the end of the test body, it would be skipped on exactly the runs where other tests most need clean state.

I could also wrap the whole body in try/finally. But the file already uses JUnit annotations and the runner, and @Before/@After is the usual way to express setup and teardown of shared state. It also keeps the test method about taps and intents rather than bookkeeping. Moving the two city lines into @Before means the test body no longer touches MyApp directly. It keeps TestSupport.server() as its first line, and the main screen is still built only after the city is in place, which is the ordering the header comment describes.

One small change in order results from this. The preference write and the static assignment now happen before TestSupport.server() instead of after it. Writing a preference and assigning a field almost certainly do not depend on the stub server being up, and MainActivity is still built only after all three steps. So nothing the activity sees at startup changes. The URL or request the main screen makes still carries the city from MyApp.cid or the preference, exactly as before.

I store the earlier value in a private field typed as String, since the test assigns a string literal to MyApp.cid. That field should be String, but I still have to confirm it when compiling. I do not try to restore the preference. Robolectric probably clears it with the application between tests, and a short comment in @After says so, so a reader does not wonder why only one of the two writes is undone.

The header comment says the city is set in both places before the main screen is built. That stays true, but it should also say that MyApp.cid is restored afterwards, so the comment does not suggest that setting the static is harmless. The imports need org.junit.After and org.junit.Before alongside the existing org.junit.Test.

All checks stay as they are. These include the activity class names, the 购物 title on Nav_Title, KEY_TID 102 with KEY_POSITION 6 and KEY_TWO_POSITION 2 for 服饰鞋包, and KEY_TID 11 with KEY_TITLE 火锅 for the all-categories entry. What the fix pins down is isolation: after this test, in pass or fail, MyApp.cid holds exactly the value it held before.

@@ -3,7 +3,8 @@
  * screen opens a sub-category screen titled 购物, and its 服饰鞋包 entry starts the product list with a
  * type id and two positions. Tapping 全部分类 opens the all-categories screen, and its 火锅 entry starts
  * the product list with a type id and a title. The city is set both in shared preferences and in
- * MyApp.cid before the main screen is built.
+ * MyApp.cid before the main screen is built, and MyApp.cid is put back afterwards so the city does
+ * not carry over into other tests in the same run.
  */
 package com.quaratia.xfsc.app.activity.seclevel;
 
@@ -21,6 +22,8 @@
 import com.quaratia.xfsc.app.constants.AppIntent;
 import com.quaratia.xfsc.app.util.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SLevelActivityTest {
 
+    /** The city MyApp.cid held before this test set its own, put back once the test ends. */
+    private String previousCid;
+
+    @Before
+    public void setCity() {
+        previousCid = MyApp.cid;
+        SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), "CID_KEY", "110100");
+        MyApp.cid = "110100";
+    }
+
+    @After
+    public void restoreCity() {
+        // MyApp.cid is static, so without this the city would stay set for whatever runs next in
+        // the same sandbox. Preferences belong to the test's own application and need no reset.
+        MyApp.cid = previousCid;
+    }
+
     @Test
     public void shoppingAndAllCategoriesOpenThePickedList() {
         TestSupport.server();
-        SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), "CID_KEY", "110100");
-        MyApp.cid = "110100";
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 AppIntent.getMainActivity(RuntimeEnvironment.getApplication())).setup().get();
         // The grid is filled from the server, so taps must wait until 全部分类 is drawn.
